A route item in the shopping cart has areas for the connection and for its offer. Tapping them only opens editing when the review is hidden, the item is editable and any error on it allows the change. When that is not so, the tap silently does nothing, and the row's layout has no way to know beforehand. Let the layout bind to whether the connection can be changed and whether the offer can be changed, always in agreement with what a tap does. Before the row has its data, both should be false and a tap should do nothing. Otherwise taps behave as they do today.

The three handlers each decide for themselves whether a tap leads anywhere. They ask whether the review is hidden and the item is editable, then fetch the error and look at its actions, and only then start StartShoppingCartEditingAsyncTask. If any of that fails, the method simply ends. The user taps and nothing happens, and nothing in the row could have warned them, because the decision lives inside void methods that a binding cannot read.

The row does have one property of this sort, isTravelersChangeEnabled, but it answers a different question. It looks at the login state and at whether the item is a customer card, and says nothing about review, editability or the error. So it can be true while onTravelersClicked refuses. I leave its result alone, since a layout probably binds to it already and the request is about the connection and the offer.

The conditions are not identical, and that matters for how many properties I need. onConnection accepts an item with no error, or with an error that has actions beyond delete alone. onTravelersClicked and onActionClicked want the same and also a change-offer action on the error. That makes two distinct answers, so I add two properties, isConnectionChangeEnabled and isOfferChangeEnabled, named after the pattern of the existing travelers property.

The tempting shortcut is to write the two getters next to the handlers and leave the handlers as they are. That would put the same rule in five places, and the whole value of the feature is that what the row shows agrees with what a tap does. So I put the rule in one private method, canStartEditing, with a boolean saying whether a change-offer action is required, and have the handlers ask the very properties the layout reads. One property for everything would be simpler still, but it would be wrong for either the connection or the offer whenever the error offers something beyond delete alone but no change of offer.

Take an editable item with the review hidden and an error for which hasActions is true, hasOnlyDeleteAction is false and hasChangeOfferAction is false. Today onConnection starts the task with 3, while onTravelersClicked and onActionClicked do nothing. With the new code isConnectionChangeEnabled gives true and isOfferChangeEnabled gives false, and the three taps do exactly what they did. The difference is that the row can now show it in advance.

Now take an item with no error at all. With the review hidden and the item editable, all three handlers start editing today, and both properties are true. With the review visible, the handlers stop at their first condition today, and both properties are false. An error without any actions also gives false for both, because hasActions is tested before getActions is touched. I keep that order, as getActions may well return null in that case.

The one place where a tap changes is before updateData has run. At present, with the review hidden, a handler calls isEditable on a null shoppingCartOrderItem and throws. A property cannot be allowed to do that, because a binding may read it early, and the file's own header says the getters return null or false until the field is set. So canStartEditing tests for null first and answers false. Since the handlers go through it, an early tap now does nothing either. The comment in onConnection that warns of the missing null check stops being true and goes away.

What each handler starts stays the same: the connection tap passes 3, the action tap passes 1, and the travelers tap opens the passenger editor with 5423 and the item's id. No import is needed, as ShoppingCartOrderItem and its OrderItemError are already used here. The constructor is untouched, so createRouteItemPresentationModel in ShoppingCartPresentationModel keeps working as it is. I also extend the header sentence about the handlers so that it mentions the new properties.

One thing remains to be checked outside this class: when the row rereads its bindings. Both properties depend on isReviewVisible, which can probably change while a row is on screen. If the cart refreshes its items on that change, the new values follow along. If it does not, the layout would show an old answer until the next refresh, although a tap would still decide on the current state. The layout also has to bind to the properties before a user sees any difference.

A test should pin the agreement between property and tap. I would go through no error, an error without actions, delete only, other actions without change-offer, and other actions with change-offer, each for an editable item with the review hidden. The expected pairs for connection and offer are true and true, false and false, false and false, true and false, true and true. Then come a visible review, a non-editable item and a fresh model without data, all false for both, with no exception from any of the three handlers in the last case.

@@ -3,7 +3,8 @@
  * the base class's shoppingCartOrderItem field, which every getter and handler reads. The getters
  * return null or false until that field is set. The three handlers start
  * StartShoppingCartEditingAsyncTask only when review is hidden, the item is editable and its error
- * state permits a change.
+ * state permits a change. isConnectionChangeEnabled and isOfferChangeEnabled expose that decision
+ * to the layout, and the handlers follow them.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
@@ -98,44 +99,27 @@
 
     @Override
     public void onConnection() {
-        // Dereferences shoppingCartOrderItem without a null check, so it relies on updateData
-        // having run first.
-        if (!isReviewVisible() && shoppingCartOrderItem.isEditable()) {
-            ShoppingCartOrderItem.OrderItemError itemError = shoppingCartOrderItem.getError();
-            // Editing proceeds with no error, or with an error whose actions go beyond delete
-            // only; unlike the two handlers below, no change-offer action is required.
-            if (itemError == null || (itemError.hasActions() && !itemError.getActions().hasOnlyDeleteAction())) {
-                StartShoppingCartEditingAsyncTask.execute(AppManager.getActivityContext(), shoppingCartOrderItem,
-                        3);
-            }
+        if (isConnectionChangeEnabled()) {
+            StartShoppingCartEditingAsyncTask.execute(AppManager.getActivityContext(), shoppingCartOrderItem,
+                    3);
         }
     }
 
     @Override
     public void onTravelersClicked() {
-        if (!isReviewVisible() && shoppingCartOrderItem.isEditable()) {
-            ShoppingCartOrderItem.OrderItemError itemError = shoppingCartOrderItem.getError();
-            // An error must offer actions other than delete alone and must include a change-offer
-            // action before the passenger editor opens with request code 5423.
-            if (itemError == null || (itemError.hasActions() && !itemError.getActions()
-                    .hasOnlyDeleteAction() && itemError.getActions().hasChangeOfferAction())) {
-                StartShoppingCartEditingAsyncTask.executePassenger(fragment,
-                        5423, shoppingCartOrderItem.getId());
-            }
+        if (isOfferChangeEnabled()) {
+            StartShoppingCartEditingAsyncTask.executePassenger(fragment,
+                    5423, shoppingCartOrderItem.getId());
         }
     }
 
     @Override
     public void onActionClicked() {
-        if (!isReviewVisible() && shoppingCartOrderItem.isEditable()) {
-            ShoppingCartOrderItem.OrderItemError itemError = shoppingCartOrderItem.getError();
-            // Uses the same gate as onTravelersClicked but starts the general editing task with 1
-            // instead of the passenger flow.
-            if (itemError == null || (itemError.hasActions() && !itemError.getActions()
-                    .hasOnlyDeleteAction() && itemError.getActions().hasChangeOfferAction())) {
-                StartShoppingCartEditingAsyncTask.execute(AppManager.getActivityContext(), shoppingCartOrderItem,
-                        1);
-            }
+        // Uses the same gate as onTravelersClicked but starts the general editing task with 1
+        // instead of the passenger flow.
+        if (isOfferChangeEnabled()) {
+            StartShoppingCartEditingAsyncTask.execute(AppManager.getActivityContext(), shoppingCartOrderItem,
+                    1);
         }
     }
 
@@ -146,6 +130,30 @@
         return shoppingCartOrderItem != null && (!UserHelper.isUserLoggedIn() || !shoppingCartOrderItem.isCustomerCard());
     }
 
+    /**
+     * Tells the layout whether a tap on the connection starts editing.
+     */
+    public boolean isConnectionChangeEnabled() {
+        return canStartEditing(false);
+    }
+
+    /**
+     * Tells the layout whether the offer can be changed; the travelers tap uses the same gate.
+     */
+    public boolean isOfferChangeEnabled() {
+        return canStartEditing(true);
+    }
+
+    private boolean canStartEditing(boolean changeOfferActionRequired) {
+        if (shoppingCartOrderItem == null || isReviewVisible() || !shoppingCartOrderItem.isEditable()) {
+            return false;
+        }
+        ShoppingCartOrderItem.OrderItemError itemError = shoppingCartOrderItem.getError();
+        // An error must offer actions other than delete alone and, if required, a change-offer action.
+        return itemError == null || (itemError.hasActions() && !itemError.getActions().hasOnlyDeleteAction()
+                && (!changeOfferActionRequired || itemError.getActions().hasChangeOfferAction()));
+    }
+
     public void onClick() {
     }
 }
